Codecs can only be built today if their class and constructor are public to the provider. A codec kept as a private nested class, or one whose only constructor is package-private, ends in an IllegalArgumentException, so an implementation detail has to be made public just to be registered. Let whoever sets up a provider, or calls the static creation method directly, opt in to non-public codec classes and constructors. The constructor signatures should be tried in the same order as now, whether public or not. Without opting in, nothing may change for existing callers.

The creation method looks for a constructor by signature: `(Kryo, Class)`, then `(Kryo)`, then `(Class)`, and finally it calls `serializerClass.newInstance()`. The three lookups go through `getConstructor`, which only returns public constructors. The last step follows ordinary Java access rules as seen from this class. So the provider serves public codecs well, but a codec that its author deliberately keeps hidden is either not matched or matched and then refused.

Two inputs show this. Take a codec with a single package-private constructor taking `Kryo`. All three lookups throw `NoSuchMethodException`, the code reaches `newInstance()`, and that fails because there is no no-argument constructor. The cause then points at the wrong constructor, which is misleading. Now take a package-private codec class in another package with a public `(Kryo)` constructor. `getConstructor(Kryo.class)` does find it, but `constructor.newInstance(binarySerializer)` throws `IllegalAccessException`. That is not a `NoSuchMethodException`, so no further signature is tried, and the outer catch turns it into an `IllegalArgumentException`.

I want this to be opt-in. Simply switching every lookup to `getDeclaredConstructor` would change results for codecs that work now. A codec with a public `(Kryo)` constructor that delegates to a private `(Kryo, Class)` one is built through the public one at present, and a blanket switch would silently pick the private one. Hence a boolean, `allowNonPublic`, held in a public final field next to `serializerClass`. The one-argument provider constructor passes `false`, and so does the three-argument `createSerializer`, which keeps its signature and delegates to a four-argument overload.

The lookups share a small private helper, `findConstructor`. With the option off it is exactly `serializerClass.getConstructor(parameterTypes)`. With it on, it uses `getDeclaredConstructor` and then calls `setAccessible(true)`. The second call matters even when the constructor itself is public, because the class around it may not be; that is the second input above. Both lookup methods throw `NoSuchMethodException` for a missing signature, so the nested catch blocks that move on to the next signature keep working untouched.

The no-argument step needs separate treatment. `Class.newInstance` cannot be told to skip access checks, so with the option on I go through `findConstructor` with no parameter types and call `newInstance()` on the result. With the option off, `serializerClass.newInstance()` stays. I keep it rather than unify the two, because the calls differ: `Class.newInstance` lets an exception from the codec's constructor through as it is, whereas `Constructor.newInstance` wraps it in an `InvocationTargetException`. Unifying them would alter the cause that existing callers find inside the `IllegalArgumentException`.

With the option on, the codec with the package-private `(Kryo)` constructor misses on `(Kryo, Class)`, matches on `(Kryo)` and is built. The package-private class with the public constructor is built too, since access is opened before the call. The codec with a public `(Kryo)` and a private `(Kryo, Class)` constructor now gets the private one, because the signature order decides and visibility does not. That is a consequence someone opting in should know, so the comment on the new overload says it.

Some cases still fail, and should. An abstract codec cannot be instantiated either way. A non-static inner class usually has no matching signature, because its constructor expects the enclosing instance. Then the no-argument lookup throws `NoSuchMethodException`, which escapes the innermost catch and is wrapped by the outer one, so the failure is still an `IllegalArgumentException`.

A test should pin both settings. With the default, a private nested codec is still rejected with `IllegalArgumentException`, and the codec with both a public and a private constructor is built through the public one. With the option on, each of the four signatures works when declared private, and the mixed codec uses `(Kryo, Class)`. One test should go through `resolve`, since that is where the stored flag has to be handed on; forgetting it there would make the new provider constructor do nothing.

@@ -21,28 +21,64 @@
     public final Class<? extends Codec> serializerClass;
 
     /**
+     * Whether codec classes and constructors that are not public may be used as well.
+     */
+    public final boolean allowNonPublic;
+
+    /**
      * Creates a serializer provider.
      *
      * @param serializerClass the serializer class
      */
     public ClassSerializerProvider(Class<? extends Codec> serializerClass) {
+        this(serializerClass, false);
+    }
+
+    /**
+     * Creates a serializer provider.
+     *
+     * @param serializerClass the serializer class
+     * @param allowNonPublic  whether non-public codec classes and constructors may be used
+     */
+    public ClassSerializerProvider(Class<? extends Codec> serializerClass, boolean allowNonPublic) {
         this.serializerClass = serializerClass;
+        this.allowNonPublic = allowNonPublic;
     }
 
     public static Codec createSerializer(Kryo binarySerializer, Class<? extends Codec> serializerClass, Class<?> type) {
+        return createSerializer(binarySerializer, serializerClass, type, false);
+    }
+
+    private static Constructor<? extends Codec> findConstructor(Class<? extends Codec> serializerClass, boolean allowNonPublic, Class<?>... parameterTypes) throws NoSuchMethodException {
+        if (!allowNonPublic) {
+            return serializerClass.getConstructor(parameterTypes);
+        }
+        Constructor<? extends Codec> constructor = serializerClass.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * With allowNonPublic set, the order of the signatures alone decides: a private (Kryo, Class)
+     * constructor is preferred to a public (Kryo) one.
+     */
+    public static Codec createSerializer(Kryo binarySerializer, Class<? extends Codec> serializerClass, Class<?> type, boolean allowNonPublic) {
         try {
             try {
-                Constructor<? extends Codec> constructor = serializerClass.getConstructor(Kryo.class, Class.class);
+                Constructor<? extends Codec> constructor = findConstructor(serializerClass, allowNonPublic, Kryo.class, Class.class);
                 return constructor.newInstance(binarySerializer, type);
             } catch (NoSuchMethodException e) {
                 try {
-                    Constructor<? extends Codec> constructor = serializerClass.getConstructor(Kryo.class);
+                    Constructor<? extends Codec> constructor = findConstructor(serializerClass, allowNonPublic, Kryo.class);
                     return constructor.newInstance(binarySerializer);
                 } catch (NoSuchMethodException e2) {
                     try {
-                        Constructor<? extends Codec> constructor = serializerClass.getConstructor(Class.class);
+                        Constructor<? extends Codec> constructor = findConstructor(serializerClass, allowNonPublic, Class.class);
                         return constructor.newInstance(type);
                     } catch (NoSuchMethodException e3) {
+                        if (allowNonPublic) {
+                            return findConstructor(serializerClass, true).newInstance();
+                        }
                         // Class.newInstance needs an accessible no-argument constructor; otherwise
                         // it throws and the outer catch wraps the error.
                         return serializerClass.newInstance();
@@ -63,6 +99,6 @@
      */
     @Override
     public Codec resolve(Kryo binarySerializer, Class<?> type) {
-        return createSerializer(binarySerializer, serializerClass, type);
+        return createSerializer(binarySerializer, serializerClass, type, allowNonPublic);
     }
 }
